The editor tests cover each feature along one happy path only. Several everyday cases a user relies on are never checked:
- deleting a declaration should flag the dependencies that still use it;
- undo and redo should bring the problem markers back in line with the text;
- content assist should reflect declarations typed but not saved;
- Format run again, or after the spaces-per-tab preference changes, should give the expected layout;
- the Outline should drop the items of deleted predicates;
- a freshly typed comment should be coloured;
- cancelling the Split wizard should leave the text untouched.

Regressions in any of these would go unnoticed.

Each test here drives the editor forward in a single direction. In markersFollowEveryEdit, problems come from typing an undeclared attribute into a dependency and then fixing it. The opposite case is never exercised: the dependency is valid and the declaration it rests on disappears. I want a test that opens ATTS plus "ard_depend_add([time],[temp]).\n" and checks that problemMessages is "[]". It then removes the line "ard_att_add(temp).\n" by offset and length through type. The marker list should become "[Attribute tempdoes no exist]", in the same wording the existing test shows for pressure. Typing the declaration back at offset 0 should give "[]" again. That also checks that a declaration placed before its use is picked up on each edit, with no save.

Undo is another edit a user makes constantly, and no test touches it. The source viewer is already fetched as the editor's ITextOperationTarget adapter. That interface offers canDoOperation and doOperation with UNDO and REDO, so I can drive undo through the same object the editor exposes. The example is: type "ard_depend_add([time],[pressure])." after ATTS and get "[Attribute pressuredoes no exist]". After UNDO the text must equal ATTS exactly and the markers must be "[]". After REDO the text is back to ATTS plus the dependency and the pressure message returns. Calling dispatch after each operation mirrors what type does, so queued reconciling runs before the markers are read.

The content assist test builds its proposal list inline: it sends a KeyDown with '(' and then polls the visible shells' Table rows for up to 5000 ms. A second test needs the same steps, so I am moving them into one private helper that presses '(' and returns the sorted rows. The existing test keeps every check. It still waits for a non-empty popup, asserts the text ends with "ard_depend_add(", and compares the sorted list with "[[temp], [time]]". The only difference is that sorting now happens inside the helper, which changes nothing about what is compared.

The new proposal test covers declarations that exist only in the unsaved buffer. It types "ard_att_add(pressure).\n" after the declarations and deletes "ard_att_add(temp).\n", then types "ard_depend_add" and presses '('. Today no test shows whether the popup reads the live document or something stale. The expectation is "[[pressure], [time]]", with temp gone and pressure present. I press '(' only once in the test, because a popup left open by an earlier press could mix its rows into the poll.

splitProposalsFollowItsFirstArgument checks a two-attribute list and an empty argument, but not the smallest real list. I am adding a step in that test, before the empty case, that replaces everything after ATTS with "ard_split([time]". For that text the first proposal's display string should be "[[time]]", one group for the single attribute. This follows the pattern of the two-attribute case, where "[time,temp]" gives "[[time],[temp]]". The existing assertions stay as they are.

For Format, the current test proves one layout with two spaces per tab on messy input. Two properties a user notices are untested. Running Format on text it already produced should not drift: it must not add a second leading newline or change the indentation. Changing the preference while the editor is open should re-indent on the next run.

The new test sets "ardSpacesPertTab" to 2 and opens three clean predicates. After Format the text is "\n  ard_att_add(time).\n  ard_att_add(temp).\n  ard_depend_add([time],[temp]).", which is the shape the existing expectation establishes. The test formats again and expects the same string. It then sets the key to 4, formats, and expects the same text with each "\n  " turned into "\n    ". close already resets the key to its default, so the second test needs no cleanup of its own. The close comment and the file header, however, name only one Format test, and both need wording that covers the Format tests.

The Outline test proves that items are added when predicates are typed, never that they go away. The new test opens ATTS plus the dependency, which should give three items. It deletes "ard_att_add(time).\n" and expects two items. The first item is then labelled "ard_att_add(temp)", following the existing labelling, where a predicate's label lacks the final '.'. Selecting that item should set the editor selection to the text "ard_att_add(temp)". That shows the item-to-offset mapping was rebuilt after the deletion rather than pointing at the old first line. The deletion also leaves the dependency on time undeclared, but the outline should list it regardless of problems, so the count stays a plain two.

Comment colouring is tested only on text that is present when the editor opens, so the initial damage-repair pass covers it. A comment typed afterwards goes through incremental repair instead. The new test types "% temp next\n" just before the temp declaration and waits 300 ms, the same way the existing colour test does. It asserts that both "% temp" and "next" carry the Comment foreground from ARDSyntaxPreferencePage. Neither the following "ard_att_add(temp)" nor the untouched "ard_att_add(time)" above may carry it. That also guards against colouring bleeding into the next line after an insertion.

The Split wizard test only ever finishes. Cancel is the other way out, and it must insert nothing. I considered pulling the asyncExec and failure-rethrow scaffolding into a shared helper and rewriting the Finish test on top of it. That would re-indent its entire script for no gain in coverage. Instead the cancel test repeats the short scaffold: find the WizardDialog shell, store a Throwable, close the shell on failure, run menu, and rethrow.

Inside the script, the cancel test picks the combo's first list, clicks "Add group" so the wizard holds some state, and presses "Cancel", which is the standard wizard dialog label. Afterwards the text must equal what it was before the menu ran, and no visible shell may still hold a WizardDialog. The opening content is the same as in the Finish test, so the combo has a list to offer.

Everything used here is already in the file or in its libraries. The new tests reuse ITextOperationTarget, Tree, Color, Combo, Button, WizardDialog, find, waitFor, dispatch and page in the same ways as the existing tests, so no new imports are needed.

@@ -3,8 +3,8 @@
  * markers, completion proposals, the Outline tree, style colours or the resulting text. open
  * creates model.ard in project "ard" and sets the file, editor and text fields, so every test
  * calls it before the helpers type, menu or problemMessages. close runs after each test: it drops
- * unsaved edits and restores the spaces-per-tab preference that the Format test changes. The Split
- * wizard test queues its UI script with asyncExec before the menu action opens the dialog, so the
+ * unsaved edits and restores the spaces-per-tab preference that the Format tests change. The Split
+ * wizard tests queue their UI script with asyncExec before the menu action opens the dialog, so the
  * script runs while that action is still waiting on the dialog.
  */
 package cysatro.tests;
@@ -73,8 +73,8 @@
 		// false means no save prompt and no save, so text typed in a test never reaches model.ard
 		// on disk.
 		page().closeAllEditors(false);
-		// formatLaysOutPredicatesWithTheSpacesPerTab sets this key to 2; resetting it here keeps
-		// later Format runs on the default.
+		// The Format tests set this key to 2 or 4; resetting it here keeps later Format runs on the
+		// default.
 		Activator.getDefault().getPreferenceStore().setToDefault("ardSpacesPertTab");
 	}
 
@@ -152,10 +152,72 @@
 		assertEquals("[]", problemMessages().toString());
 	}
 
+	/**
+	 * Markers also follow the declarations a dependency rests on: deleting the declaration of temp
+	 * flags the dependency that names it, and typing the declaration back clears the problem.
+	 */
+	@Test
+	public void deletingADeclarationFlagsTheDependenciesOnIt() throws Exception {
+		open(ATTS + "ard_depend_add([time],[temp]).\n");
+		assertEquals("[]", problemMessages().toString());
+		// Removes the whole second declaration line, including its newline.
+		String temp = "ard_att_add(temp).\n";
+		type(ATTS.indexOf(temp), temp.length(), "");
+		assertEquals("[Attribute tempdoes no exist]", problemMessages().toString());
+		// Typed back at the top, before the dependency that uses it.
+		type(0, 0, temp);
+		assertEquals("[]", problemMessages().toString());
+	}
+
+	/** Undo and redo restore the text and bring the markers back in line with it. */
+	@Test
+	public void undoAndRedoKeepTheMarkersInStep() throws Exception {
+		open(ATTS);
+		// The same adapter open takes the widget from, used here for its undo and redo operations.
+		ITextOperationTarget target = (ITextOperationTarget) editor.getAdapter(ITextOperationTarget.class);
+		type(-1, 0, "ard_depend_add([time],[pressure]).");
+		assertEquals("[Attribute pressuredoes no exist]", problemMessages().toString());
+		assertTrue(target.canDoOperation(ITextOperationTarget.UNDO));
+		target.doOperation(ITextOperationTarget.UNDO);
+		dispatch();
+		assertEquals(ATTS, text.getText());
+		assertEquals("[]", problemMessages().toString());
+		assertTrue(target.canDoOperation(ITextOperationTarget.REDO));
+		target.doOperation(ITextOperationTarget.REDO);
+		dispatch();
+		assertEquals(ATTS + "ard_depend_add([time],[pressure]).", text.getText());
+		assertEquals("[Attribute pressuredoes no exist]", problemMessages().toString());
+	}
+
 	@Test
 	public void typingAnOpeningBracketProposesTheDeclaredAttributes() throws Exception {
 		open(ATTS);
 		type(-1, 0, "ard_depend_add");
+		List<String> proposals = openingBracketProposals();
+		assertTrue(text.getText().endsWith("ard_depend_add("));
+		assertEquals("[[temp], [time]]", proposals.toString());
+	}
+
+	/**
+	 * The popup offers the declarations in the unsaved text: one typed after the others joins the
+	 * proposals and one deleted leaves them.
+	 */
+	@Test
+	public void typedDeclarationsChangeTheBracketProposals() throws Exception {
+		open(ATTS);
+		type(-1, 0, "ard_att_add(pressure).\n");
+		String temp = "ard_att_add(temp).\n";
+		type(text.getText().indexOf(temp), temp.length(), "");
+		type(-1, 0, "ard_depend_add");
+		// '(' is pressed only once in this test, so no earlier popup can add rows to the poll.
+		assertEquals("[[pressure], [time]]", openingBracketProposals().toString());
+	}
+
+	/**
+	 * Presses '(' in the editor and returns the rows of the proposal popup, sorted, once it shows
+	 * any; fails if none appear within 5000 ms.
+	 */
+	private List<String> openingBracketProposals() {
 		// A KeyDown carrying '(' as both character and key code, sent straight to the widget's
 		// listeners as a key press would be.
 		Event e = new Event();
@@ -176,11 +238,10 @@
 								proposals.add(i.getText());
 			return !proposals.isEmpty();
 		}, 5000));
-		assertTrue(text.getText().endsWith("ard_depend_add("));
 		// A null comparator sorts by natural order, so the check does not depend on the order the
 		// popup shows them in.
 		proposals.sort(null);
-		assertEquals("[[temp], [time]]", proposals.toString());
+		return proposals;
 	}
 
 	@Test
@@ -195,6 +256,11 @@
 		ICompletionProposal[] proposals = new ARDCompletionProcessor().computeCompletionProposals(viewer, text.getCharCount());
 		assertNotNull(proposals);
 		assertEquals("[[time],[temp]]", proposals[0].getDisplayString());
+		// a single attribute is offered as the one group it can form
+		type(ATTS.length(), text.getCharCount() - ATTS.length(), "ard_split([time]");
+		proposals = new ARDCompletionProcessor().computeCompletionProposals(viewer, text.getCharCount());
+		assertNotNull(proposals);
+		assertEquals("[[time]]", proposals[0].getDisplayString());
 		// an empty first argument is no list to split: no proposals
 		type(ATTS.length(), text.getCharCount() - ATTS.length(), "ard_split(,");
 		assertNull(new ARDCompletionProcessor().computeCompletionProposals(viewer, text.getCharCount()));
@@ -210,6 +276,23 @@
 		// inside the arguments are gone; each predicate is on its own line indented by two spaces;
 		// the text starts with a newline and has no final one.
 		assertEquals("\n  ard_att_add(time).\n  ard_att_add(temp).\n  ard_depend_add([time],[temp]).", text.getText());
+	}
+
+	@Test
+	public void formatIsStableAndFollowsAChangedSpacesPerTab() throws Exception {
+		// Set before open. close resets it afterwards.
+		Activator.getDefault().getPreferenceStore().setValue("ardSpacesPertTab", 2);
+		open("ard_att_add(time).\nard_att_add(temp).\nard_depend_add([time],[temp]).\n");
+		menu("cysatro.ard.format");
+		String formatted = "\n  ard_att_add(time).\n  ard_att_add(temp).\n  ard_depend_add([time],[temp]).";
+		assertEquals(formatted, text.getText());
+		// Formatting text Format produced changes nothing, not even the leading newline.
+		menu("cysatro.ard.format");
+		assertEquals(formatted, text.getText());
+		// The preference is read on each run, so a change made with the editor open re-indents.
+		Activator.getDefault().getPreferenceStore().setValue("ardSpacesPertTab", 4);
+		menu("cysatro.ard.format");
+		assertEquals(formatted.replace("\n  ", "\n    "), text.getText());
 	}
 
 	@Test
@@ -233,6 +316,27 @@
 		tree.notifyListeners(SWT.Selection, new Event());
 		ITextSelection selection = (ITextSelection) editor.getSelectionProvider().getSelection();
 		assertEquals("ard_depend_add([time],\n[temp])", selection.getText());
+	}
+
+	@Test
+	public void outlineDropsTheItemOfADeletedPredicate() throws Exception {
+		open(ATTS + "ard_depend_add([time],[temp]).\n");
+		ContentOutline outline = (ContentOutline) page().showView(IPageLayout.ID_OUTLINE);
+		dispatch();
+		Tree tree = (Tree) outline.getCurrentPage().getControl();
+		assertEquals(3, tree.getItemCount());
+		// Deletes the first declaration line. The dependency on time then has a problem, but it is
+		// still a predicate and keeps its item.
+		String time = "ard_att_add(time).\n";
+		type(0, time.length(), "");
+		assertEquals(2, tree.getItemCount());
+		TreeItem item = tree.getItem(0);
+		assertEquals("ard_att_add(temp)", item.getText());
+		// The item selects the text now at the start, not the deleted line it replaced.
+		tree.setSelection(item);
+		tree.notifyListeners(SWT.Selection, new Event());
+		ITextSelection selection = (ITextSelection) editor.getSelectionProvider().getSelection();
+		assertEquals("ard_att_add(temp)", selection.getText());
 	}
 
 	@Test
@@ -251,6 +355,22 @@
 		assertEquals(comment, text.getStyleRangeAtOffset(t.indexOf("deps")).foreground);
 		assertNotEquals(comment, text.getStyleRangeAtOffset(t.indexOf("ard_split")).foreground);
 		assertNotEquals(comment, text.getStyleRangeAtOffset(t.indexOf("[[time]")).foreground);
+	}
+
+	@Test
+	public void typedCommentIsColouredUpToItsLineEnd() throws Exception {
+		open(ATTS);
+		// A comment line typed between the two declarations after the editor has opened.
+		type(ATTS.indexOf("ard_att_add(temp)"), 0, "% temp next\n");
+		// As above, the whole 300 ms gives the colouring time to apply.
+		waitFor(() -> false, 300);
+		Color comment = ARDSyntaxPreferencePage.getTextAttribute("Comment").getForeground();
+		String t = text.getText();
+		assertEquals(comment, text.getStyleRangeAtOffset(t.indexOf("% temp")).foreground);
+		assertEquals(comment, text.getStyleRangeAtOffset(t.indexOf("next")).foreground);
+		// Neither the declaration after the comment nor the one before it takes its colour.
+		assertNotEquals(comment, text.getStyleRangeAtOffset(t.indexOf("ard_att_add(temp)")).foreground);
+		assertNotEquals(comment, text.getStyleRangeAtOffset(t.indexOf("ard_att_add(time)")).foreground);
 	}
 
 	private static void click(Control c) {
@@ -378,4 +498,37 @@
 				+ "          ],\n          [\n               [[time], [temp]]\n          ]\n     ), ",
 				text.getText().substring(caret));
 	}
+
+	@Test
+	public void splitWizardCancelLeavesTheTextAsItIs() throws Exception {
+		// The same content as the Finish test, so the combo has a list to offer.
+		open(ATTS + "ard_att_add('Sensor').\nard_finalize(['Sensor'],[time,temp]).\n");
+		text.setCaretOffset(text.getCharCount());
+		String before = text.getText();
+		final Throwable[] failure = new Throwable[1];
+		// Queued as in the Finish test; it makes some choices, then ends the dialog with Cancel.
+		Display.getCurrent().asyncExec(() -> {
+			Shell shell = null;
+			for (Shell s : Display.getCurrent().getShells())
+				if (s.getData() instanceof WizardDialog)
+					shell = s;
+			try {
+				Combo combo = find(shell, Combo.class, x -> true);
+				combo.select(0);
+				combo.notifyListeners(SWT.Selection, new Event());
+				click(find(shell, Button.class, b -> b.getText().equals("Add group")));
+				click(find(shell, Button.class, b -> b.getText().equals("Cancel")));
+			} catch (Throwable t) {
+				failure[0] = t;
+				shell.close();
+			}
+		});
+		menu("cysatro.ard.split");
+		if (failure[0] != null)
+			throw new AssertionError(failure[0]);
+		// Nothing is inserted at the caret and the dialog is gone.
+		assertEquals(before, text.getText());
+		for (Shell s : Display.getCurrent().getShells())
+			assertFalse(s.isVisible() && s.getData() instanceof WizardDialog);
+	}
 }
